A note share that has no images loses its plant share line. The header shows the plant name, growth stage and share count only when the first image is visible, so a text-only share looks like an ordinary post. Its share records are also out of reach, because only the image opens them.

The plant share line should appear for every note share that has plant data, with or without images. Tapping the line itself should open the share records, and screen readers should be able to announce it. Shares with images should keep their current image tap.

Today bind works out the plant share line in two steps. First it reads the garden plant from the note share data, but only when the post type is NOTE_SHARE. The read sits in a try/catch that leaves gardenPlantData null on any exception. Then one condition decides both the line and the image tap. It needs a NOTE_SHARE post, non-null plant data, and an image container whose visibility is VISIBLE. When all three hold, plantLayout is shown with the share text and count, and the image container gets a ShareRecordClickListener2. In every other case plantLayout goes GONE and the image container gets a PostDetailClickListener.

The third condition is the problem. The existing comment in that branch says it outright: the branch needs a visible image container, "so at least one image". The plant data has nothing to do with the image, yet a share without images never shows which plant it belongs to, at what stage, or how many records there are. The only way into the share records from this header is a tap on the image, so a text-only share has no way in at all. The plant line is not a tap target even when it is shown. A user who sees "分享 name_stage" and the count next to it would reasonably expect the line to lead somewhere.

I want the line to depend only on the plant data, and I want the line to open the share records. I will split the two jobs that the single condition mixes today. The first job is showing and filling the plant line. The second is picking the image container's listener. They can then be decided separately.

For the first job I move the plant lookup into a small static helper beside openShareRecords. It takes the post and returns the garden plant for a NOTE_SHARE post, or null for anything else. It keeps the try/catch that turns a missing note share, or any exception while reading it, into null. This is the same rule bind follows today, only given a name, so bind reads as a sequence of steps rather than a nested try. I make it static and package-private like the other helpers. It touches nothing on the view, and no other file has to change for it.

A private instance method then fills the line. Given null plant data, it hides plantLayout, clears its click listener, resets clickable, and clears the content description. Given plant data, it shows the layout and builds the share text exactly as now: "分享  %s_%s" with the plant name and the label of GrowthStage.fromCode(period). It sets the count text from the share_post_count string with the note share count, attaches a ShareRecordClickListener2 to the whole line, and returns whether the line is shown. The share text format, the count string and the stage lookup stay as they are. I am not changing what the line says, only when it appears and what it does. The stage label is dereferenced just as before, so nothing about an unknown period code changes here.

The reset in the hidden case matters because these headers are bound repeatedly. PostItemView binds its top view for posts in a list, and a recycled view may have shown a share a moment ago. If I only hid the layout, a stale listener would stay on it. It is hidden, so it would do no harm right away, but it would carry the wrong post until the next bind, and keeping the view's state honest costs little. Calling setOnClickListener(null) on a view leaves it clickable, so I also call setClickable(false) to restore a plain, non-interactive row.

The content description gives the new tap target something for accessibility services to announce. I build it from the two texts already on screen, the share text and the count text joined by a space, so it introduces no new wording. When the line is hidden the description goes back to null.

For the second job, bind keeps the image behaviour for shares that have an image. If the line is shown and the image container is visible, the image opens the share records as before. Otherwise the image container gets PostDetailClickListener. That covers every non-share post and text-only shares, whose container is GONE anyway, so that listener can never fire for them. I considered leaving the image on PostDetailClickListener for shares too, now that the line handles the records. That would change what tapping a share's image does today, which nobody asked for, so the image keeps its current target.

Another approach the code suggests is simply dropping the visibility test from the existing condition and leaving everything inline. That would show the line for text-only shares, but it would also hang a ShareRecordClickListener2 on an invisible image container and still leave the line itself dead. Splitting the decision costs a few more lines, but each step then has one clear rule. The fill method also gives a natural place for the reset logic that recycling needs.

Two examples show the difference. Take a NOTE_SHARE post with plant data whose period maps to a known stage, with a count of 5 and no images. Today imageContainer is GONE, so the condition fails, plantLayout is GONE and the share line never appears. After the change, plantLayout is VISIBLE with the share text and the count built from "5", tapping the line opens the share records, and the hidden image keeps PostDetailClickListener. Now take the same share with two images. Today the line is VISIBLE and the image opens the share records. After the change both stay as they are, and the line becomes a second, larger way into the same screen.

For a FREE_SHARE post or any ordinary post, the helper returns null. The line is GONE with no listener and the image opens the post detail, as before. A NOTE_SHARE post whose note share data is missing also gets null from the helper's catch. It therefore behaves like today's path where gardenPlantData stays null. In the fill method, getNoteShareData() is read again for the count only after plant data came from it, so it is non-null there.

Several comments need mending so they stay true. The class header comment must say that the plant line is shown for note shares with plant data whether or not there are images, and that it opens the share records. I add a short comment on the plantLayout field covering when it is shown and why its listener is cleared. The old comment in bind, which states that the branch needs at least one image, goes away with that branch. In its place I explain the new split between the line and the image listener.

A test should pin down the text-only share: plantLayout VISIBLE, the expected share text, and a click on plantLayout starting GardenDailyShareRecordListActivity with key_editable false. The shared-image case should still open the records from the image. Another check should bind a share and then a plain post into the same view and assert that plantLayout ends GONE, not clickable, and without a content description. Finally, a NOTE_SHARE post with null note share data should bind without throwing and leave the line hidden.

@@ -1,7 +1,9 @@
 /*
  * Header part of a post item: avatar, nickname, publish time, a follow or delete control,
- * description, labels, the first image and, for note shares, a plant share line. bind fills all of
- * it for one post and stores the post and the editable flag. updateFreeShare reads both later, so
+ * description, labels, the first image and, for note shares with plant data, a plant share line
+ * that is shown whether or not the share has images and opens the share records when tapped.
+ * bind fills all of it for one post and stores the post and the editable flag. updateFreeShare
+ * reads both later, so
  * it changes nothing until bind has run. The static helpers take the view as their first argument
  * and start the delete request, the share record screen or the photo slide screen for a post.
  */
@@ -60,6 +62,11 @@
 	private ImageView postTypeTag;
 	private TextView publishTime;
 
+	/**
+	 * Plant share line of a note share. bind shows it whenever the post carries plant data, also
+	 * for shares without images, and makes the whole line open the share records; for every other
+	 * post it is GONE and its click listener is cleared so a recycled view keeps no stale target.
+	 */
 	private RelativeLayout plantLayout;
 	private TextView plantText;
 	private TextView countText;
@@ -160,6 +167,21 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Returns the garden plant of a note share, or null for any other post type. Missing note share
+	 * data, or any other exception while reading it, also gives null, so the share line stays hidden.
+	 */
+	static GardenPlantData resolveSharedPlant(Post post) {
+		if (!PostType.NOTE_SHARE.equals(post.getPostType())) {
+			return null;
+		}
+		try {
+			return post.getNoteShareData().gardenPlant;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	// the argument is ignored; the flag is always set
 	static void markDismissed(PostItemTop top, boolean flag) {
 		top.dismissed = true;
@@ -290,40 +312,50 @@
 			imageContainer.setVisibility(View.GONE);
 		}
 
-		GardenPlantData gardenPlantData = null;
-		PostType postType = post.getPostType();
 		// 类型是分享，才显示有关分享的逻辑
-		if (PostType.NOTE_SHARE.equals(postType)) {
-			// Exceptions, such as one from missing note share data, are swallowed and leave
-			// gardenPlantData null, which skips the share line below.
-			try {
-				gardenPlantData = post.getNoteShareData().gardenPlant;
-			} catch (Exception e) {
-			}
-
-		}
+		GardenPlantData gardenPlantData = resolveSharedPlant(post);
 
 		// 显示obj分享信息
-		if (PostType.NOTE_SHARE.equals(postType) && (gardenPlantData != null) && (imageContainer.getVisibility() == View.VISIBLE)) {
-			// 显示有关分享的信息
-			plantLayout.setVisibility(View.VISIBLE);
-			// This branch needs a NOTE_SHARE post, plant data and a visible image container, so at
-			// least one image. The stage found from the period code supplies the label that is
-			// joined with the plant name in the share text.
-			GrowthStage stage = GrowthStage.fromCode(gardenPlantData.period);
-			String shareTxt = String.format("分享  %s_%s", gardenPlantData.name, stage.label);
-			plantText.setText(shareTxt);
-			String count = String.valueOf(post.getNoteShareData().count);
-			countText.setText(activity.getString(R.string.share_post_count, count));
-			// For shares the image opens the share records through ShareRecordClickListener2;
-			// every other post gets PostDetailClickListener in the else branch.
+		// The share line depends only on the plant data, so a note share without images still
+		// shows it, and the line itself opens the share records.
+		boolean shareLineShown = bindShareLine(activity, post, gardenPlantData);
+		// A share whose image is shown also opens the share records from the image through
+		// ShareRecordClickListener2; every other post, and a share without images, gets
+		// PostDetailClickListener on the image container.
+		if (shareLineShown && imageContainer.getVisibility() == View.VISIBLE) {
 			imageContainer.setOnClickListener(new ShareRecordClickListener2(this, activity, post, gardenPlantData));
-
-		} else {
+		} else {
+			imageContainer.setOnClickListener(new PostDetailClickListener(this, activity, post));
+		}
+
+	}
+
+	/**
+	 * Fills and shows the plant share line for plantData, or hides it when plantData is null. The
+	 * text joins the plant name with the label of the stage found from the period code, the count
+	 * line uses the note share count, and the whole line opens the share records. Returns whether
+	 * the line is shown.
+	 */
+	private boolean bindShareLine(Activity activity, Post post, GardenPlantData plantData) {
+		if (plantData == null) {
 			plantLayout.setVisibility(View.GONE);
-			imageContainer.setOnClickListener(new PostDetailClickListener(this, activity, post));
-		}
-
+			plantLayout.setOnClickListener(null);
+			plantLayout.setClickable(false);
+			plantLayout.setContentDescription(null);
+			return false;
+		}
+		// 显示有关分享的信息
+		plantLayout.setVisibility(View.VISIBLE);
+		GrowthStage stage = GrowthStage.fromCode(plantData.period);
+		String shareTxt = String.format("分享  %s_%s", plantData.name, stage.label);
+		plantText.setText(shareTxt);
+		String count = String.valueOf(post.getNoteShareData().count);
+		String countTxt = activity.getString(R.string.share_post_count, count);
+		countText.setText(countTxt);
+		// The line is a tap target, so accessibility services read out both of its texts.
+		plantLayout.setContentDescription(shareTxt + " " + countTxt);
+		plantLayout.setOnClickListener(new ShareRecordClickListener2(this, activity, post, plantData));
+		return true;
 	}
 
 	/**
